The pressable-content lambda is invoked through the generic three-argument function interface, so nothing stops it from being called with the wrong arguments. Today that fails badly. A wrong receiver or composer gives a bare ClassCastException. Missing change flags give an unboxing NullPointerException. A null scope gets through the cast and is reported only under the parameter name "$this$GlassPressable". None of these tell the reader which argument was wrong or what arrived instead. Bad arguments should be rejected before anything touches the composer, with a message that names the argument position, its role, the expected type and the actual type.

The invoke method takes three Objects, because the class implements the raw Function3 interface. It casts them one after another. scope is cast to RowScope, p1 to Composer, and p2 is cast to Integer and unboxed into the int changed. Only after all three casts does it call Intrinsics.checkNotNullParameter on rowScope with the name "$this$GlassPressable". Then it reaches composer.shouldExecute and the group and node calls.

Each kind of wrong input fails in its own way. Suppose a caller passes a ColumnScope, or any other non-RowScope, as the receiver. The first cast throws a ClassCastException whose text comes from the JVM. It names two class names and says nothing about this lambda or which argument was meant. The same happens when p1 is not a Composer. If p2 is a Long, for example from a caller that confuses change flags with a key hash, the result is "Long cannot be cast to Integer". If p2 is null, the unboxing throws a plain NullPointerException with no message at all. A null scope casts without trouble and is then reported under "$this$GlassPressable". That is a synthetic receiver name, and it means little to someone reading a stack trace from a button.

What I want is one consistent failure for every bad argument, raised before the composer is touched. It should be an IllegalArgumentException, since the problem is the argument and not the object's state. Its message should name the argument position (1, 2 or 3), say what the argument is for, give the expected type and give the type that actually arrived, or "null".

I could write three separate instanceof blocks at the top of invoke, each with its own throw. That repeats the message shape three times, and the three wordings would drift apart. Instead I am adding one private static generic helper, requireArgument. It takes the value, the expected Class, the position and a role description. It checks type.isInstance, returns type.cast(value) on success, and otherwise builds the message. The three casts collapse into three calls. For p2, the helper returns an Integer that is never null, so the unboxing into changed can no longer throw. The call sites stay as short as the present casts.

The Intrinsics.checkNotNullParameter call becomes dead: isInstance is false for null, so a null scope is already rejected with a clearer message. I am removing that call. Intrinsics stays imported because Intrinsics.areEqual is still used for the key-hash comparison, so no import changes. No new import is needed for the exception either, because IllegalArgumentException is in java.lang.

Callers that pass correct arguments notice nothing. A real RowScope, Composer and Integer pass isInstance, come back as the same references, and every later line sees the same values. The callers that do notice are the ones that already crash. The exception type changes to IllegalArgumentException, from a ClassCastException, from the null-check exception for a null receiver, or from a NullPointerException for null flags. The message text changes as well. I state this in the Javadoc on invoke. I also extend the file's header comment, which describes what the lambda draws, with a sentence saying that mistyped arguments are rejected before any group or node is opened.

Here are two concrete cases. First, invoke(null, composer, 0). Today the cast succeeds and Intrinsics complains about "$this$GlassPressable". Afterwards the result is an IllegalArgumentException reading "GlassPressableContent.invoke argument 1 (the RowScope receiver of the enclosing GlassPressable row) must be an instance of androidx.compose.foundation.layout.RowScope but was null". Second, invoke(rowScope, composer, 0L). Today the cast of p2 throws a ClassCastException from Long to Integer. Afterwards the message says that argument 3 (the Compose change flags) must be an instance of java.lang.Integer but was java.lang.Long.

The ordering matters for the composer. All three checks now run before shouldExecute, startReplaceGroup or startReusableNode. A rejected call therefore never leaves a half-opened group or node behind, and the header comment's promise that the group and node stacks stay matched on every path still holds. The checks run in argument order, so when several arguments are wrong the first bad one is reported. That matches the order in which the casts fail today.

I am deliberately leaving the fields alone. The constructor takes tokens, text and content as they come, and content may legitimately be null because it selects the plain-label branch. I am also not wrapping content.invoke in a try block. An exception from the icon content should reach the composition's own handling unchanged, and wrapping it would alter exception types that have nothing to do with how this lambda is called.

A test should pin down four cases. A null first argument, a Composer-less second argument, a Long third argument and a null third argument should each throw IllegalArgumentException with the matching position in the message. A mock Composer given wrong arguments should record no startReplaceGroup call. A well-formed call should still reach shouldExecute with bit 0 of changed and the (changed & 0x11) != 16 comparison exactly as before.

@@ -3,7 +3,8 @@
  * only an accent-coloured spinner. Otherwise, if content is set, it opens a Row layout node
  * holding content, an 8-wide spacer and the label. With no content it shows the label alone. The
  * icon path also opens and closes a layout node inside its group, so both the group and node
- * stacks stay matched on every path.
+ * stacks stay matched on every path. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming the argument before any group or node is opened.
  */
 package compose;
 
@@ -50,13 +51,20 @@
         this.text = text;
     }
 
+    /**
+     * Composes the row content. scope must be the RowScope of the enclosing GlassPressable row, p1
+     * the active Composer and p2 the Integer change flags. Any other argument, including null, is
+     * rejected with an IllegalArgumentException that names the argument, its expected type and
+     * the type that arrived, before anything is written to the composer.
+     */
     @Override
     public final Object invoke(Object scope, Object p1, Object p2) {
-        RowScope rowScope = (RowScope) scope;
-        Composer composer = (Composer) p1;
+        RowScope rowScope = requireArgument(scope, RowScope.class, 1,
+                "the RowScope receiver of the enclosing GlassPressable row");
+        Composer composer = requireArgument(p1, Composer.class, 2,
+                "the Composer that is composing this row");
         // changed carries the caller's Compose change flags for this lambda.
-        int changed = (Integer) p2;
-        Intrinsics.checkNotNullParameter(rowScope, "$this$GlassPressable");
+        int changed = requireArgument(p2, Integer.class, 3, "the Compose change flags");
         // The body runs only when shouldExecute allows it. It gets bit 0 of changed and whether (changed &
         // 0x11) differs from 16; otherwise skipToGroupEnd() is called.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -134,4 +142,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws an IllegalArgumentException that names the argument's
+     * position and role, the expected type and the type that actually arrived (or null).
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("GlassPressableContent.invoke argument " + position
+                + " (" + role + ") must be an instance of " + type.getName() + " but was " + actual);
+    }
 }
